After saving the work details, the screen only hears that the save succeeded. It never gets the record as the server now stores it. To show that, the view has to start a second read itself. Done that way, the save's loading indicator is hidden while the read is still running, so the spinner disappears too early. Saves should offer an option to read the matching record back once they succeed. The loading indicator should stay up until every request has finished. Existing save calls must behave exactly as they do today.

Today both saves go through the private request helper with a success callback that only calls mRootView.onUpdateInfoSuccess(). The view learns that the save worked but never receives the stored record. Any value the server fills in or normalises stays invisible until something reads the record again. The presenter already knows how to read both records, because queryWorkInfo chooses between getWorkInfo and getSelfInfo. So the natural place to offer "save, then read back" is here, next to both halves.

The obvious approach is to read again from the success callback, and the helper makes that wrong. In request, doOnSubscribe and doFinally sit after observeOn. When the save's onNext starts a read, the read subscribes at once, inside that onNext, and its doOnSubscribe calls showLoading. The save's own doFinally runs only after its downstream has seen onComplete. That is after the onNext that already started the read. So hideLoading arrives second and clears the indicator while the read is still in flight. Any nested or overlapping request has the same problem, because each one shows and hides unconditionally.

I fix the indicator by counting requests instead of toggling. A private int mLoadingCount goes up in doOnSubscribe and down in doFinally. showLoading fires only when the count leaves 0, and hideLoading only when it returns to 0. Both callbacks run after observeOn or on the subscribing thread. The presenter is probably only called from the main thread, so a plain int is enough without synchronisation. retryWhen sits upstream of doOnSubscribe on the reads. A retry therefore re-subscribes only the source, not the counting stage, so a read with retries still counts once.

I weighed chaining the read onto the save with flatMap inside a single request call instead. It fails on types: the save response and the read response are different BaseResponse subtypes, and each needs its own success callback. The two callbacks also have different failure rules. A save whose success flag is false must show its message and stop. A read must do the same for its own flag. Forcing both into one stream would duplicate the getSuccess and getMsg handling that request already owns. Two requests plus a counter keeps request as the single place for threading, lifecycle and failure messages.

For the option itself I keep commitWorkInfo(WorkInfoBean) and commitSelfInfo(EmployerBean) exactly as they are for callers. Each now delegates with reload set to false. New two-argument forms take a boolean reload. The generated factory builds the presenter through the unchanged constructor, so nothing there moves. When reload is true and the save's onNext passes the success check, the callback still calls onUpdateInfoSuccess first and then starts the matching read. A save with a false flag shows its message and does not read. A save that errors goes to the error handler and also does not read.

To start the right read I pull the two branches of queryWorkInfo into private loadWorkInfo and loadSelfInfo. The self-employed save cannot call queryWorkInfo with a work type, because the only constant the presenter names is WORK_EMPLOYEE. Relying on null or some other value to land in the else branch would be fragile. queryWorkInfo keeps its rule: only WORK_EMPLOYEE reads the employed record, and everything else, null included, reads the self-employed one. The comment saying so stays true. The reads keep retryWhen(new RetryWithDelay(2, 1)) inside the extracted methods. That means a reload after a save retries exactly like a normal query, while the save itself still has no retry. The comment "unlike the reads above" remains accurate because the read methods now sit above it.

Take commitWorkInfo(bean, true) with a successful response. The save subscribes, the count goes 0 to 1, and showLoading fires. onNext calls onUpdateInfoSuccess and then loadWorkInfo. The read subscribes and the count goes 1 to 2 with no second showLoading. The save's doFinally takes the count 2 to 1, so there is no hide. The read's onNext calls onGetInfoSuccess with the fresh data. Its doFinally takes the count 1 to 0, and only then does hideLoading fire. Under the current lines the same sequence would give show, show, hide, hide, and the first hide would land while the read was still running.

Take commitSelfInfo(bean), the one-argument form, with a response whose success flag is false. The count goes 0 to 1 and showLoading fires. onNext shows rsp.getMsg(). No read starts because the flag is false and reload is false anyway. doFinally takes the count 1 to 0 and hideLoading fires. That is the same show, message, hide sequence the present code produces.

There is one edge case to note. If the view reacts to onUpdateInfoSuccess by finishing itself, the lifecycle binding disposes the just-started read. Its doFinally still runs on disposal, so the count still returns to 0. No stray hideLoading is lost or doubled. The read's data simply never arrives, which is right for a closed screen.

The file's header comment says the helper shows loading when subscribed and hides it when the stream ends, fails or is disposed. That is no longer exact, so I rewrite it to describe the count. I also mention there that a save can ask for the record to be read back. The new field gets a short comment on why it exists and which thread touches it.

A test should pin down several behaviours. A successful save with reload true calls onUpdateInfoSuccess, then the matching onGet*Success, with exactly one showLoading and one hideLoading, the hide after the data. A save with a false success flag and reload true shows the message and issues no read. The one-argument saves produce the same view calls as before. Two overlapping queries produce a single show and a single hide. A read that retries once and then succeeds still leaves the count at 0.

@@ -2,10 +2,12 @@
  * Drives the work-details screen. It fetches and saves either the employed or the self-employed
  * record through the model and reports the outcome to the view. All four network calls go through
  * the private request helper. That helper subscribes on the io scheduler, delivers on the main
- * thread and shows loading when subscribed. It hides loading when the stream ends, fails or is
- * disposed, and ties the subscription to the view's lifecycle. A response whose success flag is
- * false shows its message instead of reaching the success callback. Stream errors go to the
- * injected RxErrorHandler.
+ * thread and counts the request as in flight when subscribed, showing loading as the first one
+ * starts. It drops the count when the stream ends, fails or is disposed, hides loading once no
+ * request is left, and ties the subscription to the view's lifecycle. A response whose success
+ * flag is false shows its message instead of reaching the success callback. Stream errors go to
+ * the injected RxErrorHandler. A save can ask for the stored record to be read back once it
+ * succeeds.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
@@ -50,6 +52,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Requests started through request that have not ended yet. Loading is shown when this goes
+     * from 0 to 1 and hidden when it drops back to 0, so a read started from a save's success
+     * callback keeps the indicator up after the save's own stream finishes. Only touched on the
+     * main thread.
+     */
+    private int mLoadingCount;
+
     @Inject
     public CompleteWorkPresenter(CompleteWorkContract.Model model, CompleteWorkContract.View rootView) {
         super(model, rootView);
@@ -80,20 +90,55 @@
         // Any other type, including null, takes the self-employed branch. Only WORK_EMPLOYEE reads
         // the employed record.
         if (workType == WorkType.WORK_EMPLOYEE) {
-            request(mModel.getWorkInfo().retryWhen(new RetryWithDelay(2, 1)), rsp -> mRootView.onGetInfoSuccess(rsp.getData()));
+            loadWorkInfo();
         } else {
-            request(mModel.getSelfInfo().retryWhen(new RetryWithDelay(2, 1)), rsp -> mRootView.onGetSelfSuccess(rsp.getData()));
+            loadSelfInfo();
         }
     }
 
+    private void loadWorkInfo() {
+        request(mModel.getWorkInfo().retryWhen(new RetryWithDelay(2, 1)), rsp -> mRootView.onGetInfoSuccess(rsp.getData()));
+    }
+
+    private void loadSelfInfo() {
+        request(mModel.getSelfInfo().retryWhen(new RetryWithDelay(2, 1)), rsp -> mRootView.onGetSelfSuccess(rsp.getData()));
+    }
+
     public void commitWorkInfo(WorkInfoBean workInfoBean) {
+        commitWorkInfo(workInfoBean, false);
+    }
+
+    /**
+     * Saves the employed record. When reload is true and the save succeeds, the employed record is
+     * read back afterwards and delivered through onGetInfoSuccess, after onUpdateInfoSuccess.
+     */
+    public void commitWorkInfo(WorkInfoBean workInfoBean, boolean reload) {
         // Writes have no retryWhen, unlike the reads above, so a failed save goes straight to the
         // error handler.
-        request(mModel.commitWorkInfo(workInfoBean), rsp -> mRootView.onUpdateInfoSuccess());
+        request(mModel.commitWorkInfo(workInfoBean), rsp -> {
+            mRootView.onUpdateInfoSuccess();
+            if (reload) {
+                loadWorkInfo();
+            }
+        });
     }
 
     public void commitSelfInfo(EmployerBean employerBean) {
-        request(mModel.commitSelfInfo(employerBean), rsp -> mRootView.onUpdateInfoSuccess());
+        commitSelfInfo(employerBean, false);
+    }
+
+    /**
+     * Saves the self-employed record. When reload is true and the save succeeds, the self-employed
+     * record is read back afterwards and delivered through onGetSelfSuccess, after
+     * onUpdateInfoSuccess.
+     */
+    public void commitSelfInfo(EmployerBean employerBean, boolean reload) {
+        request(mModel.commitSelfInfo(employerBean), rsp -> {
+            mRootView.onUpdateInfoSuccess();
+            if (reload) {
+                loadSelfInfo();
+            }
+        });
     }
 
     /**
@@ -111,8 +156,16 @@
     private <R extends BaseResponse> void request(Observable<R> observable, OnSuccess<R> onSuccess) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (mLoadingCount++ == 0) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (--mLoadingCount == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
                     @Override
